Reading a "theater" poster currently fails outright whenever the payload leaves out any of its five elements (theme, link_type, link_key, app_img, id). Every element is already nullable, so a payload that omits, say, the theme or the image is easy to read as a poster with that part null. Feeds that drop empty keys cannot be read today. We want a second, opt-in serializer instance that treats absent elements as null. The existing instance must keep its strict behaviour, and both must write exactly the same output as today.

Deserialization here loops over `decodeElementIndex` until it returns -1. Each element it sees sets one bit in `objectAt`: 1 for theme, 2 for link_type, 4 for link_key, 8 for app_img and 16 for id. When the loop ends, that mask goes straight into `HeaderSlider`'s constructor along with the five locals. Any element that never appeared leaves its bit clear and its local null.

I know that `HeaderSlider` calls `throwMissingFieldException(seen, 31, NetworkPosterSerializer.INSTANCE.getDescriptor())`. So the constructor probably compares the mask it receives against 31 and throws when any bit is missing. That is the strictness the task is about. All five descriptor elements are added with `addElement(name, false)`, so none counts as optional. A payload holding only link_key and id produces `objectAt` = 4 | 16 = 20, and the constructor rejects it. Yet every serializer in `a()` is wrapped with `getNullable`, so null is a perfectly legal value for each of these properties.

I want to keep `INSTANCE` exactly as it is. Callers depend on it failing on incomplete input, and the descriptor it exposes is what `HeaderSlider` reports errors against. I can think of three places to put the leniency. The first is the descriptor: I could flip the `addElement` flags to optional. That changes the descriptor for everyone, including `INSTANCE` and whatever `HeaderSlider` does with it, so it is out. The second is `HeaderSlider`'s constructor, but that belongs to another class and the rule of 31 lives there. The third, and the simplest, is the mask itself. If the serializer hands the constructor a mask with every bit set, the constructor takes the locals as given. The locals for absent elements are already null, which is exactly the value we want.

So the serializer gains a private `absentAsNull` flag and there are two instances of the class. `INSTANCE` is built with the flag false. A new `LENIENT` is built with it true. Both share the one static `descriptor`, so the serial name "theater", the element names and the annotation on id all stay identical. Format-sensitive code such as JSON naming works the same with either instance. The descriptor constructor still receives `networkPosterSerializer`, which remains the strict instance stored in `INSTANCE`.

The class had only the implicit public no-argument constructor until now. I keep a public no-argument constructor that delegates with `false`. Anything that instantiates the class directly therefore still gets strict behaviour. The flag-taking constructor is private, so the only lenient instance is the one published as `LENIENT`.

I don't want to hard-code 31 in this class. The mask of all elements is computed once in the static block, right after `descriptor` is assigned, as `(1 << getElementsCount()) - 1`. With five elements that is 31, the same number `HeaderSlider` uses. The order matters here: the field has to be assigned after the descriptor is fully built. Putting it on the line after `descriptor = pluginGeneratedSerialDescriptorK` guarantees that. The constructors touch neither static field, so creating `INSTANCE` and `LENIENT` earlier in the block is safe.

The widening sits in a small private helper, `presentMask`. Strict mode returns the decoded bits unchanged. Lenient mode ORs in the full mask. The return statement in `deserialize` calls `presentMask(objectAt)` instead of passing `objectAt` directly. I keep this as a helper rather than an inline ternary so that the one place where the modes differ is named and commented. I also adjust the existing comment on the bit mask so that it points at the helper, since that comment now describes only what is decoded and not what is passed on.

Next, the examples. Take input with only link_key "a" and id "7". Both instances decode `objectAt` = 20. `INSTANCE` passes 20 and the constructor reports the missing elements, as today. `LENIENT` passes 20 | 31 = 31 and gets a `HeaderSlider` with theme, linkType and image null, linkKey "a" and itemId "7". An empty object decodes to 0. `INSTANCE` still fails on it, while `LENIENT` passes 31 and yields a poster with every property null. A complete payload decodes to 31 in both modes, and since 31 | 31 is 31, the two instances behave identically on it.

An explicit null differs from an absent key. A payload containing `"theme": null` still makes `decodeElementIndex` return 0. The element is decoded as null and bit 1 is set, so both instances already accept it today. The lenient flag only matters for keys that never show up.

Some things deliberately stay as they are. Indices outside 0 to 4 still go to `AesKeyParser.throwUnknownField` in both modes, because leniency here is about absent elements and not about unknown ones. Silently skipping unknown indices would be a different feature with different risks. Repeated keys still replace the earlier value, because the previous local is still passed as the last argument of each `decodeNullableSerializableElement` call.

Serialization needs no behavioural change. `serialize` never reads `absentAsNull`, and it still writes all five elements in index order through `D`, nulls included. So both instances produce byte-for-byte the same output as today, and `LENIENT` reads back anything either of them writes. I add a short comment at the top of `serialize` saying so, because someone seeing two instances would reasonably ask whether writing differs. The existing comment about the theme serializer coming from `VitrinePoster.THEME_SERIALIZERS` stays true and stays untouched. The class header comment gains a sentence describing the lenient instance, so that the summary of how deserializing ends is no longer incomplete.

I also add a public `treatsAbsentAsNull()` accessor. Code that receives a serializer of this class as a parameter can then tell which mode it has without comparing references against the two constants.

A test should pin down several things. The strict instance must still throw on `{"link_key":"a","id":"7"}`, and `LENIENT` must return a `HeaderSlider` with linkKey "a", itemId "7" and the other three properties null. An empty object must give all nulls under `LENIENT` and a missing-field failure under `INSTANCE`. Encoding the same `HeaderSlider` with both instances must give identical output. A complete payload must decode to equal objects under both. `INSTANCE.getDescriptor()` and `LENIENT.getDescriptor()` should be the same object, which protects the error reporting that `HeaderSlider` builds on the strict descriptor.

@@ -5,6 +5,8 @@
  * NetworkImageSerializer. Strings use StringSerializer. Deserializing loops over element indices
  * until the end marker. It builds a bit mask of the fields it decoded and passes that mask, with
  * the values, to HeaderSlider's constructor. Serializing writes all five elements in index order.
+ * INSTANCE is strict: HeaderSlider reports any element missing from the input. LENIENT reads the
+ * same input but treats every element that never appears as null. Both write identical output.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
 
     public static final NetworkPosterSerializer INSTANCE;
 
+    // Reads the same input as INSTANCE but fills elements that never appear with null instead of
+    // letting HeaderSlider report them as missing. Writing is identical for both instances.
+    public static final NetworkPosterSerializer LENIENT;
+
     @bh8
     private static final SerialDescriptor descriptor;
 
+    // One bit per descriptor element, 31 for the five elements of "theater". Assigned after the
+    // descriptor is complete.
+    private static final int ALL_ELEMENTS_MASK;
+
+    private final boolean absentAsNull;
+
+    public NetworkPosterSerializer() {
+        this(false);
+    }
+
+    private NetworkPosterSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     static {
-        NetworkPosterSerializer networkPosterSerializer = new NetworkPosterSerializer();
+        NetworkPosterSerializer networkPosterSerializer = new NetworkPosterSerializer(false);
         INSTANCE = networkPosterSerializer;
+        // Both instances share the descriptor below, so names and annotations do not differ.
+        LENIENT = new NetworkPosterSerializer(true);
         // The addElement order below fixes indices 0 to 4, which deserialize and serialize both
         // use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorK = new PluginGeneratedSerialDescriptor("theater", networkPosterSerializer, 5);
@@ -36,6 +58,7 @@
         // to id. Moving it above another addElement would move the annotation with it.
         pluginGeneratedSerialDescriptorK.pushAnnotation(new ProvidedAnnotation(1));
         descriptor = pluginGeneratedSerialDescriptorK;
+        ALL_ELEMENTS_MASK = (1 << pluginGeneratedSerialDescriptorK.getElementsCount()) - 1;
     }
 
     @Override
@@ -63,7 +86,8 @@
         valueAccessorC.decodeSequentially();
         boolean reading = true;
         // Bit i is set when element i is decoded. For example, input with only link_key and id
-        // gives 4 | 16 = 20.
+        // gives 4 | 16 = 20. presentMask decides what reaches the constructor: 20 for INSTANCE,
+        // 31 for LENIENT.
         int objectAt = 0;
         NetworkPoster$Theme networkPoster$Theme = null;
         LinkTypeDto linkTypeDto = null;
@@ -102,7 +126,7 @@
             }
         }
         valueAccessorC.endStructure(typeDescriptor);
-        return new HeaderSlider(objectAt, networkPoster$Theme, linkTypeDto, linkKey, posterImage, itemId);
+        return new HeaderSlider(presentMask(objectAt), networkPoster$Theme, linkTypeDto, linkKey, posterImage, itemId);
     }
 
     @Override
@@ -110,8 +134,22 @@
         return descriptor;
     }
 
+    // True for LENIENT, false for INSTANCE and for instances made with the public constructor.
+    public final boolean treatsAbsentAsNull() {
+        return absentAsNull;
+    }
+
+    // Strict mode passes the decoded bits through, so HeaderSlider still reports absent elements.
+    // Lenient mode marks every element as present; the locals for elements that never appeared
+    // are still null, so those properties end up null.
+    private int presentMask(int decoded) {
+        return absentAsNull ? decoded | ALL_ELEMENTS_MASK : decoded;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // absentAsNull only affects reading. Both instances write all five elements, nulls
+        // included, so either instance reads back what the other writes.
         // Any other object type fails here with ClassCastException.
         HeaderSlider value = (HeaderSlider) obj;
         SerialDescriptor typeDescriptor = descriptor;
